The imaging tests pin the turn-dependent rules at only a few rotations. The target size is checked at 90 degrees for Fit and Width, and at 270 degrees only for Height; 180 degrees never appears. EXIF fitting with a given resolution is checked only at a quarter turn, and a three-quarter turn is never run through it. A slip in how 180 or 270 degrees is handled would go unnoticed. The tests should cover every resize mode and the EXIF fitting at all four turns, including broken EXIF, so the thumbnails stay right however a photo was taken.

The first test checks resolveTargetDimension through the target helper, and the cases around its end mix turns unevenly. Rotation 0 covers every mode. Rotation 90 covers Fit and Width, and rotation 270 covers only Height, in the 40x20 case. Nothing ever passes 180. Fit, Width and ActualSize are never tried at 270, and OrientationalFit is tried only unturned. The rule underneath is simple: a half turn leaves the box as it stands, and a three-quarter turn turns the box exactly as a quarter turn does. The tests leave most of that open.

The EXIF test has the same gap in sharper form. Its main loop runs both byte orders and both size types, but always at rotation 90. The only other turn is a single 180 call with a null resolution, and that call checks only the width tag, the X resolution and the unit. The truncated segment and the non-EXIF text are passed only at rotation 0. So the code that decides whether to swap 40962 and 40963, and whether to write the given resolution, runs with one turn value per situation. A condition such as `rotation == 90` where `rotation % 180 != 0` was meant would still pass every check.

I want every rule pinned at all four turns, but not by copying each assertion four times. I will add two shared arrays next to the target helper: TURNS, holding 0, 90, 180 and 270, and MODES, holding the five resize modes the file already uses. The new loops read from these, so a reader sees the whole range in one place.

For target sizes I will write three kinds of check. The first is a set of concrete values at the missing turns, built from the file's own examples so the numbers are easy to confirm. Fit at 180 with a 100x100 box and a 400x200 image gives 100x50, the same as unturned. Fit at 270 with a 100x50 box and that image gives 50x25, the same as the quarter-turn case. Width at 270 with a box width of 30 gives 60x30. Height at 90 with a box height of 40 gives 40x20. ActualSize at either quarter turn gives the unturned 400x300. The small 100x50 image stays 100x50 at 90 and 270, because the turned 600x800 box would call for upscaling, which the first test's name rules out.

The second check is a relation rather than a table. For each of the five modes, several boxes and several images, the size at 180 must equal the size at 0, and the size at 270 must equal the size at 90. This holds whatever the implementation rounds to, because each pair almost certainly runs through the same arithmetic. It also covers OrientationalFit under a turn without my having to predict its value. I prefer this to more hard-coded numbers for that mode, since the order in which OrientationalFit and the turn are applied could change a concrete result, while the half-turn equivalence holds either way.

The third check states what a quarter turn means. Fit at 90 or 270 with a box w×h must equal Fit at 0 with the box h×w. Width under a quarter turn must equal Height at 0 on the swapped box, because the width of the turned result is the height before turning, and Height under a quarter turn must likewise equal Width. The existing cases fit this rule. Width at 90 with box width 30 on 400x200 gives 60x30, and Height at 0 on a 1000x30 box gives 60x30 too. Height at 270 with box height 40 gives 40x20, and Width at 0 on a 40x1000 box gives the same.

Here rounding could make two correct computations differ by a pixel, so I will keep this check to sizes that divide evenly. The images are 400x200, 200x400 and 100x50, and the boxes are 100x50, 30x1000, 1000x40 and 800x600. Every scale then gives whole pixels: 30/200 on 400 is 60, 30/400 on 200 is 15, 40/200 on 400 is 80, and 50/100 on 50 is 25. Where the box exceeds the image, both sides clamp to the image size. A comment will say why only these sizes appear. The half-turn relation can also use 300x400, because there both sides surely take the same path.

In the EXIF test, the loop over byte orders and size types gets an inner loop over TURNS, with the given resolution of 96x150 kept throughout. At 90 and 270 the 80x40 size must come back as 40 and 80. At 0 and 180 it must come back as 80 and 40. The resolution must be 96 and 150 with unit 2 at every turn, and the source must still read orientation 6 afterwards. The orientation reset to 1 is asserted at the quarter turns, where the existing comment already states it. At 0 and 180 I leave orientation unchecked, because nothing in these lines says whether an unturned thumbnail clears the tag. Every assertion the loop makes today still runs at 90, so nothing is loosened; the failure message gains the turn.

I will fix the comment inside the loop, which now says the size comes back swapped "after the quarter turn", so it describes all four turns. I will also rename the test to say it covers every turn. No other file refers to a test method name, so the rename is safe.

The half-turn call with no resolution gains checks for the height tag (40) and the Y resolution (72), which it leaves out today. Next to it I will add a three-quarter turn with no resolution on the little-endian, short-size segment. It must swap the size to 40 and 80, keep 72/1 on both axes with unit 3, and reset orientation to 1. This one call covers the pairing the main loop cannot reach: a swapped size together with the source's own resolution.

For broken input I will pass the 90-byte truncated segment and the non-EXIF text through all of TURNS. assertSame must hold each time, because the contract that the very same array comes back should not depend on the turn. Rotation 0 remains in the set, so the two current checks still run exactly as they do now, and the comment above them will say the array comes back at every turn.

Beyond that, the file header comment gets a sentence saying the target sizes and the EXIF fitting are run at all four turns. Everything else stays as it is: the exif builder, the Photoshop test, format detection and resolution. No new imports are needed, since the arrays and loops use only what the file already has.

@@ -1,7 +1,8 @@
 /*
- * Exercises the imaging helpers that thumbnails rest on. The EXIF test builds a TIFF block byte by
- * byte in either byte order and passes it through ImageDataDecoder.validateOutput. It then reads
- * the result back with ExifReader so that each field can be checked by tag. The Photoshop test
+ * Exercises the imaging helpers that thumbnails rest on. The target size tests run every resize
+ * mode at each of the four turns. The EXIF test builds a TIFF block byte by byte in either byte
+ * order and passes it through ImageDataDecoder.validateOutput, again at each of the four turns. It
+ * then reads the result back with ExifReader so that each field can be checked by tag. The Photoshop test
  * builds a resource block the same way and checks what decode keeps. Format detection and
  * resolution use small images that ImageIO writes into a temporary folder, some of them patched by
  * hand to set the JFIF density or to insert an EXIF segment.
@@ -48,6 +49,12 @@
 	private static Dimension target(ResizeMode mode, int rotation, int boxWidth, int boxHeight, int imageWidth, int imageHeight) {
 		return ImageUtils.resolveTargetDimension(mode, rotation, new Dimension(boxWidth, boxHeight), new Dimension(imageWidth, imageHeight));
 	}
+
+	/** Every turn a thumbnail can be given, in degrees. */
+	private static final int[] TURNS = {0, 90, 180, 270};
+
+	/** The resize modes whose target size is checked at every turn. */
+	private static final ResizeMode[] MODES = {ResizeMode.Fit, ResizeMode.Width, ResizeMode.Height, ResizeMode.ActualSize, ResizeMode.OrientationalFit};
 
 	@Test
 	public void targetSizeFollowsTheModeTurnsTheBoxWithTheImageAndNeverUpscales() {
@@ -66,6 +73,58 @@
 		assertEquals(new Dimension(40, 20), target(ResizeMode.Height, 270, 1000, 40, 400, 200));
 		// a small image keeps its size
 		assertEquals(new Dimension(100, 50), target(ResizeMode.Fit, 0, 800, 600, 100, 50));
+	}
+
+	@Test
+	public void targetSizeAtAHalfTurnIsTheUnturnedSizeAndAtThreeQuartersTheQuarterTurnSize() {
+		// half a turn leaves the box as it stands
+		assertEquals(new Dimension(100, 50), target(ResizeMode.Fit, 180, 100, 100, 400, 200));
+		assertEquals(new Dimension(100, 50), target(ResizeMode.Fit, 180, 100, 50, 400, 200));
+		assertEquals(new Dimension(200, 150), target(ResizeMode.Width, 180, 200, 10, 400, 300));
+		assertEquals(new Dimension(200, 150), target(ResizeMode.Height, 180, 10, 150, 400, 300));
+		// three quarters turn the box just like one quarter
+		assertEquals(new Dimension(50, 25), target(ResizeMode.Fit, 270, 100, 50, 400, 200));
+		assertEquals(new Dimension(60, 30), target(ResizeMode.Width, 270, 30, 1000, 400, 200));
+		assertEquals(new Dimension(40, 20), target(ResizeMode.Height, 90, 1000, 40, 400, 200));
+		// turned or not, the actual size is the size before turning
+		assertEquals(new Dimension(400, 300), target(ResizeMode.ActualSize, 90, 10, 10, 400, 300));
+		assertEquals(new Dimension(400, 300), target(ResizeMode.ActualSize, 270, 10, 10, 400, 300));
+		// a small image keeps its size whatever the turn
+		assertEquals(new Dimension(100, 50), target(ResizeMode.Fit, 90, 800, 600, 100, 50));
+		assertEquals(new Dimension(100, 50), target(ResizeMode.Fit, 270, 800, 600, 100, 50));
+	}
+
+	@Test
+	public void turnsThatDifferByAHalfTurnGiveTheSameTargetSize() {
+		int[][] boxes = {{100, 50}, {30, 1000}, {1000, 40}, {800, 600}};
+		int[][] images = {{400, 200}, {200, 400}, {100, 50}, {300, 400}};
+		for (ResizeMode mode : MODES) {
+			for (int[] box : boxes) {
+				for (int[] image : images) {
+					String kind = mode + " " + box[0] + "x" + box[1] + " " + image[0] + "x" + image[1];
+					assertEquals(kind + " at 180", target(mode, 0, box[0], box[1], image[0], image[1]), target(mode, 180, box[0], box[1], image[0], image[1]));
+					assertEquals(kind + " at 270", target(mode, 90, box[0], box[1], image[0], image[1]), target(mode, 270, box[0], box[1], image[0], image[1]));
+				}
+			}
+		}
+	}
+
+	@Test
+	public void aQuarterTurnAppliesTheUnturnedRuleToTheTurnedBox() {
+		// Only sizes that divide evenly, so that no rounding stands between the two sides.
+		int[][] boxes = {{100, 50}, {30, 1000}, {1000, 40}, {800, 600}};
+		int[][] images = {{400, 200}, {200, 400}, {100, 50}};
+		for (int turn : new int[] {90, 270}) {
+			for (int[] box : boxes) {
+				for (int[] image : images) {
+					String kind = turn + " " + box[0] + "x" + box[1] + " " + image[0] + "x" + image[1];
+					assertEquals("Fit " + kind, target(ResizeMode.Fit, 0, box[1], box[0], image[0], image[1]), target(ResizeMode.Fit, turn, box[0], box[1], image[0], image[1]));
+					// the width of the turned result is the height before turning, and the other way round
+					assertEquals("Width " + kind, target(ResizeMode.Height, 0, box[1], box[0], image[0], image[1]), target(ResizeMode.Width, turn, box[0], box[1], image[0], image[1]));
+					assertEquals("Height " + kind, target(ResizeMode.Width, 0, box[1], box[0], image[0], image[1]), target(ResizeMode.Height, turn, box[0], box[1], image[0], image[1]));
+				}
+			}
+		}
 	}
 
 	/** An EXIF APP1 segment: orientation 6, resolution 72/1 in centimetres, a sub-directory with the pixel size. */
@@ -118,38 +177,58 @@
 	}
 
 	@Test
-	public void exifIsFittedToTheTurnedThumbnailInBothByteOrdersAndBrokenExifStaysAsItWas() throws Exception {
+	public void exifIsFittedToTheThumbnailAtEveryTurnInBothByteOrdersAndBrokenExifStaysAsItWas() throws Exception {
 		for (ByteOrder order : new ByteOrder[] {ByteOrder.LITTLE_ENDIAN, ByteOrder.BIG_ENDIAN}) {
 			for (boolean shortSizes : new boolean[] {true, false}) {
-				byte[] source = exif(order, shortSizes);
-				assertEquals(6, read(source).getInt(274));
-				// The 80x40 size comes back swapped as 40 and 80 after the quarter turn, the
-				// orientation is reset to 1, and the given 96x150 resolution replaces 72 with unit
-				// 2.
-				Directory thumbnail = read(ImageDataDecoder.validateOutput(source, new Dimension(96, 150), 90, new Dimension(80, 40)));
-				String kind = order + (shortSizes ? " SHORT" : " LONG");
-				assertEquals(kind, 1, thumbnail.getInt(274));
-				assertEquals(kind, 40, thumbnail.getInt(40962));
-				assertEquals(kind, 80, thumbnail.getInt(40963));
-				assertEquals(kind, 96, thumbnail.getRational(282).intValue());
-				assertEquals(kind, 150, thumbnail.getRational(283).intValue());
-				assertEquals(kind, 2, thumbnail.getInt(296));
-				assertEquals("the source segment is left alone", 6, read(source).getInt(274));
+				for (int turn : TURNS) {
+					byte[] source = exif(order, shortSizes);
+					assertEquals(6, read(source).getInt(274));
+					// The 80x40 size comes back swapped as 40 and 80 after a quarter or a
+					// three-quarter turn and as it is after none or a half, and the given 96x150
+					// resolution replaces 72 with unit 2 whatever the turn.
+					boolean quarter = turn % 180 != 0;
+					Directory thumbnail = read(ImageDataDecoder.validateOutput(source, new Dimension(96, 150), turn, new Dimension(80, 40)));
+					String kind = order + (shortSizes ? " SHORT" : " LONG") + " at " + turn;
+					assertEquals(kind, quarter ? 40 : 80, thumbnail.getInt(40962));
+					assertEquals(kind, quarter ? 80 : 40, thumbnail.getInt(40963));
+					assertEquals(kind, 96, thumbnail.getRational(282).intValue());
+					assertEquals(kind, 150, thumbnail.getRational(283).intValue());
+					assertEquals(kind, 2, thumbnail.getInt(296));
+					if (quarter) {
+						// the thumbnail is turned upright, so the orientation is reset to 1
+						assertEquals(kind, 1, thumbnail.getInt(274));
+					}
+					assertEquals("the source segment is left alone", 6, read(source).getInt(274));
+				}
 			}
 		}
 		// With a half turn and no resolution, the size is not swapped and the source's 72/1 and
 		// unit 3 are kept.
 		Directory unturned = read(ImageDataDecoder.validateOutput(exif(ByteOrder.BIG_ENDIAN, false), null, 180, new Dimension(80, 40)));
 		assertEquals(80, unturned.getInt(40962));
+		assertEquals(40, unturned.getInt(40963));
 		assertEquals("no resolution keeps the source's", 72, unturned.getRational(282).intValue());
+		assertEquals(72, unturned.getRational(283).intValue());
 		assertEquals(3, unturned.getInt(296));
+		// A three-quarter turn with no resolution swaps the size like a quarter turn, resets the
+		// orientation and still keeps the source's 72/1 and unit 3.
+		Directory threeQuarters = read(ImageDataDecoder.validateOutput(exif(ByteOrder.LITTLE_ENDIAN, true), null, 270, new Dimension(80, 40)));
+		assertEquals(1, threeQuarters.getInt(274));
+		assertEquals(40, threeQuarters.getInt(40962));
+		assertEquals(80, threeQuarters.getInt(40963));
+		assertEquals(72, threeQuarters.getRational(282).intValue());
+		assertEquals(72, threeQuarters.getRational(283).intValue());
+		assertEquals(3, threeQuarters.getInt(296));
 
 		// Cut at 90 bytes, the block ends two bytes into the second rational and loses the
-		// sub-directory; the very same array comes back.
+		// sub-directory; the very same array comes back at every turn, as it does for data that
+		// is not EXIF.
 		byte[] truncated = Arrays.copyOf(exif(ByteOrder.LITTLE_ENDIAN, true), 90);
-		assertSame(truncated, ImageDataDecoder.validateOutput(truncated, new Dimension(96, 96), 0, new Dimension(80, 40)));
 		byte[] notExif = "XMP data that is not EXIF".getBytes("ISO-8859-1");
-		assertSame(notExif, ImageDataDecoder.validateOutput(notExif, null, 0, new Dimension(1, 1)));
+		for (int turn : TURNS) {
+			assertSame("truncated at " + turn, truncated, ImageDataDecoder.validateOutput(truncated, new Dimension(96, 96), turn, new Dimension(80, 40)));
+			assertSame("not EXIF at " + turn, notExif, ImageDataDecoder.validateOutput(notExif, null, turn, new Dimension(1, 1)));
+		}
 	}
 
 	private static void resource(ByteArrayOutputStream out, int id, byte[] data) {
